Every frame bitmap is scaled so its longer side becomes exactly 1500 px, so small pictures get blown up as well. An 800x600 photo becomes 1500x1125 and a 300x200 thumbnail becomes 1500x1000, costing memory and time without adding detail. Frames should only be shrunk when they are too large and only enlarged when they are too small for reliable face detection. Otherwise they keep their decoded size. A picture area with zero width or height should also end the frame with the usual failure code, rather than producing infinite ratios that quietly wreck the face mapping.

Right now onTaskComplete takes the decoded Bitmap and picks the longer side: w when w > h, otherwise h. It then sets scaleSize to 1500 divided by that side. It always calls ThumbnailUtils.extractThumbnail with the truncated products w*scaleSize and h*scaleSize. The comment above that block says outright that this enlarges smaller images too. So the target is a fixed size, not a ceiling. A 3000x2000 decode becomes 1500x1000, which is the intended case. An 800x600 decode gets scale 1.875 and becomes 1500x1125. A 300x200 decode gets scale 5 and becomes 1500x1000. Neither of the last two gains any real detail. The bitmap grows several times in pixel count, and ML Kit has to scan an interpolated image.

I want the longer side brought into a range instead. Above 1500 it is reduced to 1500, exactly as today. Below a lower bound it is enlarged to that bound. In between it is left alone. I'm adding a lower bound rather than dropping upscaling entirely because very small pictures would leave faces covering only a few dozen pixels, which face detectors handle badly. For the lower bound I'm choosing 480 px on the long side, a common minimum resolution for face detection. I'll keep both bounds as named constants on the class, MAX_DETECT_SIZE and MIN_DETECT_SIZE, so the policy can be read in one place. The old literal maxSize becomes the first of them.

I'll pull the choice of factor into a small static method, computeScale(w, h). It returns MAX_DETECT_SIZE / longSide when the long side is above the maximum, MIN_DETECT_SIZE / longSide when it is below the minimum, and 1 otherwise. Using Math.max(w, h) matches the old w > h branch: for a square image both branches picked h, and h equals w there. Being static and free of Android types, the method can be unit-tested without a device, which matters because this is where the behaviour changes.

When the factor is exactly 1, I skip extractThumbnail and keep the decoded bitmap as pResize. That avoids allocating a same-size copy just to recycle the original. The existing comment says only pResize may be used afterwards. That stays true in both branches: either pResize is the thumbnail and the input is recycled, or pResize is the input itself. I'll reword that comment so it no longer implies the recycle always happens.

I also want to change how the target size is computed. Today it uses a (int) cast, which truncates. For a 3001x2000 decode the scale is about 0.49983, so the height product is about 999.67 and becomes 999 instead of 1000. I'll use Math.round and clamp each side to at least 1. ThumbnailUtils cannot work with a zero target, and a very thin panorama could round its short side to zero after a strong reduction.

The second weakness is the division by pRect.width() and pRect.height() when the ratios are computed. pRect comes from the caller as a RectF. If it is empty, the float divisions yield Infinity, or NaN when the bitmap side is also zero, and nothing fails. The handler divides the ML Kit face boxes by those ratios, so every face rectangle collapses to zero and the offset logic runs on garbage. I'd rather end the frame the same way a failed decode does: result code -1, a message, and a call to listener.onTaskComplete. The existing comment says code -1 stops the page loop in setImageFaceDetector, so an unusable picture area is handled exactly like an unusable bitmap. I'll run this check right after the instanceof test, before any resizing, so no work is wasted. I'll recycle the decoded bitmap first. This class already treats it as owned, since it recycles it through OPTIONS_RECYCLE_INPUT.

Two paths now set code -1, a message and notify the listener. I'll factor that into a private fail(String msg) helper. The decode-failure path keeps its exact message text, "Bitmap을 불러올 수 없습니다. ", including the trailing space. The new path gets a message in the same style. I'm not adding a check for a zero-sized decoded bitmap. Android cannot create a Bitmap with a non-positive side, so that branch would be dead code.

The EXIF rotation block stays as it is. The ratios are still taken from the bitmap after rotation, so a 90-degree picture still gets its swapped width and height measured against pRect. The comment explaining the ratios, with its 1500 px over a 300-wide pRect example, remains correct for that input.

The new lines produce these values. For 3000x2000 with a 300x200 pRect, computeScale returns 0.5. extractThumbnail produces 1500x1000, and the ratios are 5 and 5, identical to today. For 800x600 with the same pRect, the old code gives a 1500x1125 bitmap with ratios 5 and 5.625. The new code keeps 800x600, so the ratios are about 2.667 and 3. Because the handler divides the ML Kit face boxes by these same ratios, the face positions in pRect units come out the same: ML Kit's coordinates shrink in step with the bitmap. For 300x200 the factor is 1.6 and the bitmap becomes 480x320, where it used to become 1500x1000. A pRect of width 0 now ends with code -1 where it used to yield Infinity ratios.

For callers the visible differences are these. The bitmap handed to mlFaceDetector, and the width and height written into bitmapWidthHolder and bitmapHeightHolder, are smaller for mid-sized and small pictures. An empty pRect now ends the frame with code -1 and a new message. The constructor, the fields FaceResultHandler reads and the holder-array contract stay unchanged. The class header comment, which claims the bitmap is brought to a fixed size, needs rewording to describe the range.

A test of computeScale should pin 3000x2000 to 0.5, 1000x800 to exactly 1, and 300x200 to 1.6. It should check the boundaries too: a long side of exactly 1500 or exactly 480 returns 1, and portrait input uses the height. On a device or with Robolectric, a test should confirm three things: an 800x600 bitmap reaches the detector unscaled, the rounding gives 1500x1000 for 3001x2000, and a zero-width pRect reports -1 without calling mlFaceDetector.

@@ -1,7 +1,7 @@
 /*
- * Receives the bitmap decoded for one picture frame, brings it to a fixed size and upright
- * orientation, and passes it to FaceDetector.mlFaceDetector with a FaceResultHandler that reads
- * this object's fields. The one-element float arrays are boxes shared with
+ * Receives the bitmap decoded for one picture frame, brings its longer side into a fixed pixel
+ * range and its orientation upright, and passes it to FaceDetector.mlFaceDetector with a
+ * FaceResultHandler that reads this object's fields. The one-element float arrays are boxes shared with
  * FaceDetector.detectFaceProcess; onTaskComplete overwrites them with the resized bitmap's size
  * and its pixels-per-unit ratios against pRect, which the handler uses to map face boxes back onto
  * the picture.
@@ -21,6 +21,15 @@
 import album.config.ImageTag2;
 
 class BitmapPreprocessor implements TaskListener {
+    /** Longest side, in pixels, that a larger frame bitmap is reduced to before detection. */
+    static final float MAX_DETECT_SIZE = 1500.0f;
+    /**
+     * Longest side, in pixels, that a smaller frame bitmap is enlarged to, so that faces in small
+     * pictures still cover enough pixels for ML Kit. Bitmaps whose longer side lies between this
+     * and MAX_DETECT_SIZE keep their decoded size.
+     */
+    static final float MIN_DETECT_SIZE = 480.0f;
+
     final FaceDetector detector;
     final TaskResult result;
     final TaskListener listener;
@@ -66,28 +75,31 @@
         // A null or non-Bitmap result, such as a failed decode, ends this frame with code -1,
         // which stops the page loop in setImageFaceDetector.
         if(o == null || !(o instanceof Bitmap)){
-            result.setResultCode(-1);
-            result.setMsg("Bitmap을 불러올 수 없습니다. ");
-            listener.onTaskComplete(result);
+            fail("Bitmap을 불러올 수 없습니다. ");
             return;
         }
         Bitmap pResize = (Bitmap)o;
 
-        // The longer side is scaled to 1500 px, which enlarges smaller images too; e.g. 3000x2000
-        // gives scale 0.5 and a 1500x1000 bitmap.
-        float maxSize = 1500.0f;
-        float scaleSize = 1.0f;
-        float w = pResize.getWidth(), h = pResize.getHeight();
-        if(w > h) {
-            scaleSize = maxSize / w;
-        } else {
-            scaleSize = maxSize / h;
+        // An empty picture area would turn the ratios below into Infinity or NaN and collapse every
+        // face box, so it ends the frame with code -1 as well.
+        if(pRect.width() <= 0 || pRect.height() <= 0){
+            pResize.recycle();
+            fail("사진 영역의 크기가 올바르지 않습니다. ");
+            return;
         }
 
+        // The longer side is brought into MIN_DETECT_SIZE..MAX_DETECT_SIZE; e.g. 3000x2000 gives
+        // scale 0.5 and a 1500x1000 bitmap, 800x600 is kept as it is, and 300x200 gives 480x320.
+        float w = pResize.getWidth(), h = pResize.getHeight();
+        float scaleSize = computeScale(w, h);
 
-        // OPTIONS_RECYCLE_INPUT recycles the decoded bitmap, so only pResize may be used from here
-        // on.
-        pResize = ThumbnailUtils.extractThumbnail(pResize,(int)(w*scaleSize), (int)(h*scaleSize), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if(scaleSize != 1.0f) {
+            int targetW = Math.max(1, Math.round(w * scaleSize));
+            int targetH = Math.max(1, Math.round(h * scaleSize));
+            // OPTIONS_RECYCLE_INPUT recycles the decoded bitmap, so only pResize may be used from
+            // here on; when no scaling is needed pResize stays the decoded bitmap itself.
+            pResize = ThumbnailUtils.extractThumbnail(pResize, targetW, targetH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
         // The EXIF rotation and flip are applied here because mlFaceDetector hands the bitmap to
         // ML Kit with rotation 0.
         String exifState = ImageUtils.exifOrientationToRotateFlipString(image.getLocalFilePath());
@@ -108,4 +120,28 @@
         Log.d("ai","bitmapW : "+bitmapWidthHolder[0]  + " / pRectW : "+pRect.width() + " / ratioW + " + ratioWHolder[0] );
         detector.mlFaceDetector(pResize, new FaceResultHandler(this, pResize));
     }
+
+    /**
+     * Returns the factor that brings the longer side of a w x h bitmap into the range
+     * MIN_DETECT_SIZE..MAX_DETECT_SIZE, or 1 when it already lies inside it.
+     */
+    static float computeScale(float w, float h) {
+        float longSide = Math.max(w, h);
+        if(longSide > MAX_DETECT_SIZE) {
+            return MAX_DETECT_SIZE / longSide;
+        }
+        if(longSide < MIN_DETECT_SIZE) {
+            return MIN_DETECT_SIZE / longSide;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Ends this frame with code -1, which stops the page loop in setImageFaceDetector.
+     */
+    private void fail(String msg) {
+        result.setResultCode(-1);
+        result.setMsg(msg);
+        listener.onTaskComplete(result);
+    }
 }
